The withdrawal order list only handles the case where orders arrive. An account with nothing to withdraw gets a blank list, although the screen has a panel for that. A failed load also looks blank, says nothing, and the only way to try again is to leave and reopen the screen. After the user opens an order's withdrawal page and returns, the list still holds the old data, so a handled order can be tapped again. Make no orders and a failed load distinguishable, let the user retry from the screen, and refresh the list on return without discarding it if that refresh fails.

The screen has one working path today: showTiXian builds newList and hands it to mAdapter.setData. Everything else falls through. The comment there already says that an empty order_info produces an empty list, and that list goes to the adapter like any other, so the user sees a RecyclerView with no rows. The layoutEmpty field sits among the activity's views, but neither the success path nor the error path touches it.

The error path is emptier still. showLoadError has no body, and its comment states the effect: a failed load leaves the list as it was. On a first load there is no list yet, so "as it was" means blank. Two quite different facts, that nothing is waiting and that we do not know, end up looking the same on a screen that is about money.

The third gap is staleness. The only request sits in init, and tapping an order calls startActivity with sn, price and the "ali" value. Nothing asks again when the user returns. If the order has been withdrawn in between, the server probably no longer includes it, yet the row remains and can be tapped a second time.

These belong together because they all come down to what the screen shows after each possible answer. Once the list can be requested more than once, the error path has to know whether there is anything worth keeping on screen. The private mList field fits that role: I store the last response's orders in it, and null then means that no response has arrived so far.

For an empty answer I use the existing panel. showTiXian compares nothing but newList.isEmpty(): when it is true the RecyclerView becomes GONE and layoutEmpty VISIBLE, and when it is false the two are the other way round. Setting both each time matters, because a refresh can move from orders to no orders, and because I do not want to depend on how the layout stacks them or which one starts out visible.

Reusing that panel for failures as well would be tempting, but it would be wrong. It is meant for an account without orders and probably says so, which is exactly the false message I want to avoid. A dialog is another option, but once dismissed it leaves the blank screen with no way to retry. So the failure gets its own small text in the middle of the screen, built in code with addContentView, which avoids depending on a change to the layout resource. It wraps its content plus 24dp of padding, so it gives a reasonable tap target without covering the whole screen.

A tap on that text hides it first and then calls initData. Hiding it doubles as protection against impatient tapping, since there is nothing left to tap until an answer comes back. If the retry fails too, showLoadError finds mList still null and shows the text again; if it succeeds, showTiXian keeps it hidden and shows whichever view applies.

For the refresh I considered simply calling initData in every onResume. That would send two requests on opening, one from init and one from the first onResume, and another each time the user switches back from a different app. A flag set just before startActivity is more precise. onResume checks it, clears it and loads, so one visit to BankWithDrawActivity costs one request. I prefer onResume to onRestart because it also runs if the screen was only paused and never fully stopped.

While that refresh is running the old rows stay visible, which is better than flashing a blank page. If it fails, mList is not null, so the list stays put and a toast says that it may be out of date. Throwing away a usable list because of one bad connection would be worse than what happens now, and staying silent would leave the user trusting a row that might be finished.

The order inside init has to change as well. It currently calls initData before initView, which works only as long as the presenter answers later. The new error path needs mRetryView, and the success path needs it along with the adapter, so I set up the views first and load afterwards. Then even an answer delivered during loadTiXian itself finds everything in place. The header comment describes the old order and needs to follow, as does the comment on showLoadError.

Take an account whose order_info is an empty list. Under the present lines newList has size 0, setData receives it, and the user looks at an empty RecyclerView. Under the new lines setData still receives the same empty list, but isEmpty is true, so the RecyclerView is GONE and layoutEmpty is VISIBLE. With a single order whose sn is "A1", isEmpty is false and the row shows in the RecyclerView as it does now, with the panel hidden.

Now take that "A1" account and let the user tap the row and come back. At present nothing is requested and "A1" stays. With the change, mReloadOnReturn is true at that point, so onResume resets it to false and calls initData. If the answer is then empty, the panel replaces the list; if the request fails, mList still holds "A1", the row stays and the toast appears. A failure on the very first load instead finds mList null, and the retry text shows where today there is nothing.

WithdrawaTypeActivity starts this screen with an ordinary intent, and that keeps working, because I add no required extra and still forward sn, price and "ali" under the same keys. The differences one can notice from outside are the additional request after a return, the two new messages, and the visibility of the list and the panel. One thing still has to be checked: setData must replace its content on a second call. The existing comment says that it does, so I rely on it.

Tests should pin down the transitions rather than the wording. An empty response shows the panel and hides the list, and a later response with orders reverses that. A first failure shows the retry text and not the panel, and tapping it sends one more request. Opening the screen sends exactly one request, returning from an order sends one more, and a failure at that point leaves the rows visible.

@@ -1,18 +1,25 @@
 /*
  * Lists the current user's orders awaiting withdrawal and opens BankWithDrawActivity for a tapped
- * order. init reads the "ali" extra, creates the presenter, requests data for the stored userId,
- * and then sets up the RecyclerView and its adapter. The presenter calls showTiXian with the
+ * order. init reads the "ali" extra, creates the presenter, sets up the RecyclerView and its
+ * adapter, and then requests data for the stored userId. The presenter calls showTiXian with the
  * response, and showTiXian flattens the nested order lists into one list of copies for the
- * adapter. The "ali" value goes unchanged to the next screen, together with the tapped order's sn
- * and price.
+ * adapter. A response without orders shows the empty panel, and a failed first load shows a text
+ * that loads again when tapped. The list is also requested again on return from
+ * BankWithDrawActivity. The "ali" value goes unchanged to the next screen, together with the
+ * tapped order's sn and price.
  */
 package com.zalrelix.hhyp.module.mine;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,7 +53,18 @@
     LinearLayout layoutEmpty;
     private TiXianPresenter mPresenter;
     private TiXuanAdapter mAdapter;
+    /**
+     * Orders of the last response, as handed to the adapter. Null until the first one arrives.
+     */
     private List<WaitToOutBean.DataBean.BodyBean.OrderInfoBean> mList;
+    /**
+     * Shown in the middle of the screen when the first load fails. A tap loads again.
+     */
+    private TextView mRetryView;
+    /**
+     * Set when BankWithDrawActivity is opened and cleared when the list is requested again.
+     */
+    private boolean mReloadOnReturn;
     /**
      * Value of the "ali" extra from the starting intent. It is forwarded as is to
      * BankWithDrawActivity, including when the extra is absent.
@@ -58,8 +76,9 @@
     protected void init() {
         type = getIntent().getStringExtra("ali");
         mPresenter = new TiXianPresenter(this);
+        // The views come first, because every answer to the request changes what they show.
+        initView();
         initData();
-        initView();
     }
 
     @Override
@@ -67,6 +86,19 @@
         return R.layout.activity_ti_xian;
     }
 
+
+    /**
+     * Requests the list again after a visit to BankWithDrawActivity. The flag is still unset in the
+     * first onResume, so opening the screen sends only the request made by init.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            initData();
+        }
+    }
 
     public void initData() {
         // The id stored under the "userId" preference key is passed straight to the presenter.
@@ -92,17 +124,49 @@
                 intent.putExtra("sn", sn);
                 intent.putExtra("price", price);
                 intent.putExtra("ali", type);
+                // The order may have been withdrawn by the time the user comes back.
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         });
-    }
-
-    /**
-     * Left empty, so a failed load leaves the list as it was.
+        initRetryView();
+    }
+
+    /**
+     * Builds the retry text and lays it over the content, hidden. It is separate from the empty
+     * panel, so a failed load does not look like an account without orders.
+     */
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryView.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Offers a retry while no response has arrived yet. A later failure leaves the list as it was
+     * and only reports that it may be out of date.
      */
     @Override
     public void showLoadError() {
-
+        if (mList == null) {
+            layoutEmpty.setVisibility(View.GONE);
+            mRetryView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "刷新失败，列表可能不是最新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -130,8 +194,14 @@
             }
         }
         // Replaces the adapter content with the flattened copies. An empty order_info produces an
-        // empty list. mAdapter is the one created in initView.
+        // empty list, and then the empty panel takes the place of the RecyclerView. mAdapter is the
+        // one created in initView.
+        mList = newList;
         mAdapter.setData(newList);
+        boolean isEmpty = newList.isEmpty();
+        mRetryView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        layoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_back)
